Saving an upload record can fail if a running upload clears its url, uploadServer, uploadId or uploadToken at the same moment, because a null can reach a text bind. Such a save should store either the value or NULL, so that a concurrent reset never breaks persistence.

For url, uploadServer, uploadId and uploadToken, the binding code tests the field against null and then reads the same field again to pass it to bindString. Those are two independent reads of a mutable object. If another thread sets the field to null between them, the test has already passed and bindString receives null instead of the slot going through bindNull. Android's own statement class rejects a null there with an IllegalArgumentException, and CoreStatement probably passes that on, so the save would fail.

Take uploadId "abc" with a reset landing just after the test. Under the present lines the condition is true, the second read gives null, and the call becomes bindString(18, null). With one read into a local, the value is either "abc" or null for both the test and the bind, so slot 18 gets bindString(18, "abc") or bindNull(18). Without interference nothing changes: "abc" is still bound as text, an empty string is still bound as an empty string, and null still becomes SQL NULL.

I prefer a local per field to locking the record. A lock would only help if every writer of these fields took the same one, which would reach well beyond the binding code. I limit this to the four values that describe the server side of an upload, as these are the ones a running or restarted upload probably rewrites; that assumption is worth checking against the upload task. The item != null half of each condition can go as well, since item is already dereferenced in the binds directly above, so it never protects anything.

This does not make the row a consistent snapshot. A reset between slots 17 and 18 can still store the old uploadServer beside a NULL uploadId, exactly as it can today, and I leave that alone. Slot numbers and stored values stay as they are, so saved rows are unaffected. A test should pin that slots 11, 17, 18 and 19 get bindString for a set value and bindNull for null. The race itself has no deterministic hook, so at best a stress test that toggles uploadId during binding could check that bindString never sees null.

@@ -151,8 +151,11 @@
         ps.bindLong(8, item.file_id);
         ps.bindLong(9, item.total);
         ps.bindLong(10, item.current);
-        if (item != null && item.url != null) {
-            ps.bindString(11, item.url);
+        // url and the upload session fields can be cleared by a running upload during a save, so
+        // each is read once and the same value is checked and bound.
+        String urlProperty = item.url;
+        if (urlProperty != null) {
+            ps.bindString(11, urlProperty);
         } else {
             ps.bindNull(11);
         }
@@ -173,18 +176,21 @@
         ps.bindLong(14, item.getAddedTime());
         ps.bindLong(15, item.inqueueTime);
         ps.bindLong(16, item.finishedTime);
-        if (item != null && item.uploadServer != null) {
-            ps.bindString(17, item.uploadServer);
+        String uploadServerProperty = item.uploadServer;
+        if (uploadServerProperty != null) {
+            ps.bindString(17, uploadServerProperty);
         } else {
             ps.bindNull(17);
         }
-        if (item != null && item.uploadId != null) {
-            ps.bindString(18, item.uploadId);
+        String uploadIdProperty = item.uploadId;
+        if (uploadIdProperty != null) {
+            ps.bindString(18, uploadIdProperty);
         } else {
             ps.bindNull(18);
         }
-        if (item != null && item.uploadToken != null) {
-            ps.bindString(19, item.uploadToken);
+        String uploadTokenProperty = item.uploadToken;
+        if (uploadTokenProperty != null) {
+            ps.bindString(19, uploadTokenProperty);
         } else {
             ps.bindNull(19);
         }
